The lookup helpers that promise a particular type do not keep that promise alike. The AndroidX fragment helpers hand back whatever fragment the manager holds under the container or tag, so a fragment of another class reaches the caller and fails there with a ClassCastException. The other lookups do check the type, but each has its own copy of the check and logs one vague text for both an absent item and a wrong one. We want a held fragment reused only when it is of the requested class, and every failed typed lookup to say which item failed and whether it was missing or of the wrong type.

The helpers in question all return a type variable T, and they fall into two groups. Views, layout params, platform fragments, preferences and child views go through clazz.isInstance before the cast, so a wrong object becomes null. The AndroidX fragment helpers only test targetFragment for null and then do return (T) targetFragment. Because T is erased to Fragment, that cast checks nothing more specific, and the failure moves to the caller's assignment.

The first group is safe but says little. In findViewById a null target and a target of the wrong class both fall through to "view is not match " plus the class name. The child lookups all say "getChild class not match", and two unrelated lookups share "target is not source instance". None of these texts carries the id, key, tag or index, and none separates an item that is not there from one that has the wrong type.

Those are two different mistakes. A missing view usually means the wrong layout or a lookup made too early, while a wrong type means the layout and the code disagree. Since the same check is written out about a dozen times with small differences in wording, I want it in one place rather than a better sentence in every copy.

So the non-AndroidX lookups end in a shared check. castByIdOrNull serves items addressed by a resource id and prints the id in hexadecimal, the form in which resource ids are usually listed. castOrNull serves string keys, tags and child indexes. Both return the object when isInstance accepts it; otherwise both leave the wording to logLookupFailure and return null. The item's description is put together only after the check has failed, so a successful lookup does no string building for the log.

Take a lookup of id 0x7f0a0012 as a TextView. If the id is absent, the present code logs "view is not match android.widget.TextView" and returns null. If the id belongs to a plain ImageView, it logs exactly the same thing. With the shared check the first case logs "view 0x7f0a0012 is missing, expected android.widget.TextView" and the second logs "view 0x7f0a0012 is android.widget.ImageView, expected android.widget.TextView". Both still return null.

The three child overloads differ only in the static type of their first parameter, and LinearLayout, ViewPager and AbsListView are all ViewGroups. They can share childAt, which keeps the silent null for a null parent and does the lookup once. The public overloads stay with their signatures, raw Class parameter included. Tightening that to Class<T> is tempting, but a caller that passes a wider class than the variable it assigns to would stop compiling, and that has nothing to do with this need. The shared helpers take a raw Class for the same reason: they accept both styles already in use.

The fragment side is a real change of result. When the container or tag holds a fragment, I ask isRequestedClass whether it fits before reusing it. For the variants that receive a fragment instance, the requested class is that of the instance. For the variants that receive a className, it is that name. A subclass of the requested class also fits, because assigning it to the requested type is sound.

For className I walk up from held.getClass() through getSuperclass and compare names. Class.forName would need a choice of loader and a checked exception to handle, and instantiating the fragment first just to call isInstance would build an object that the common reuse case throws away. Comparing names needs neither. The instance variant passes its class name to the same walk, so both follow one rule.

Suppose container 5 holds a ListFragment and a caller asks for "com.example.DetailFragment" with isRemoveOld false. Today the helper returns the ListFragment, and assigning it to a DetailFragment variable throws ClassCastException. With the check, the mismatch is logged, the old fragment is removed by the transaction that isRemoveOld already uses, and a new DetailFragment is instantiated to replace it. If the container already holds a DetailFragment, that same object comes back, as it does now.

With an instance as the argument, initFragmentById on a mismatch simply goes on to its existing replace call, which clears the container anyway. The findFragmentByTag variants never add anything to the manager, and I keep it that way: on a mismatch the one returns its fallback and the other creates a new instance. The unsuitable fragment stays where it is under that tag, so a caller who commits the returned fragment under the same tag then has two. That belongs in the comments, because the caller owns the transaction.

Null requests need care. Passing a null fallback to findFragmentByTag is a reasonable way to ask for whatever is there, and today it returns the held fragment. No class can be derived from null, so I treat null as no requirement and return the held fragment as before. A null className gets the same treatment. When isRemoveOld is true the class is not examined at all, since the old fragment goes in any case and a mismatch entry would be noise.

Some callers will notice. Anyone who receives the result as a general Fragment and relied on getting a different class back from the container now gets the requested one, with the other replaced. A screen that deliberately swaps fragments in one container and then calls initFragmentById again after re-creation is the case to look for, and it still has to be checked. The log texts of the typed lookups change too, which matters only if something searches the log for the old wording.

Callers of the view lookups should see no other difference. I know of a banner widget that fetches its icon, arrow and layouts by id with ImageView, TextView and RelativeLayout, and it gets the same objects as before, or null in the same cases. Several comments need to follow the code: the file header's account of fragment reuse, the fragment method descriptions, and the two places that speak of a missing child or dialog view being logged as a mismatch.

Tests should pin the fragment rules first: same class reused, subclass reused, superclass or unrelated class not reused, null request returning the held fragment, and isRemoveOld replacing even a matching fragment. For the tag variants they should also assert that the manager is left untouched. On the typed lookups, one present, one absent and one wrongly typed item for each of the two shared checks covers the return values, along with a null parent and an out-of-range index for each child overload.

@@ -2,9 +2,10 @@
  * Null-tolerant static helpers for Android views, dialogs, fragments and preferences. Most setters
  * do nothing when the target is null or of the wrong widget type, and some log an error through
  * Logger under the shared TAG. Typed lookups fetch a view, fragment, preference or layout params
- * and check it with Class.isInstance, so a missing item and a type mismatch both return null with
- * an error log. The fragment helpers first reuse a fragment already held by the manager. Otherwise
- * they create one and, in most variants, commit it with commitAllowingStateLoss.
+ * and check it with Class.isInstance, so a missing item and a type mismatch both return null, each
+ * with its own error log that names the item. The AndroidX fragment helpers first reuse a fragment
+ * already held by the manager, provided that it is of the requested class. Otherwise they create
+ * one or take the given one and, in most variants, commit it with commitAllowingStateLoss.
  */
 package com.huawei.hicloud.base.utils;
 
@@ -51,6 +52,69 @@
     }
 
     /**
+     * Shared type check of the lookups that address an item by string key, tag or child index.
+     * The item is described only after the check has failed, so a successful lookup builds no log
+     * text.
+     */
+    private static <T> T castOrNull(Object target, Class clazz, String kind, Object key) {
+        if (clazz.isInstance(target)) {
+            return (T) target;
+        }
+        logLookupFailure(target, clazz, kind + " " + key);
+        return null;
+    }
+
+    /**
+     * Same check for items addressed by a resource id, which is logged in hexadecimal.
+     */
+    private static <T> T castByIdOrNull(Object target, Class clazz, String kind, int id) {
+        if (clazz.isInstance(target)) {
+            return (T) target;
+        }
+        logLookupFailure(target, clazz, kind + " 0x" + Integer.toHexString(id));
+        return null;
+    }
+
+    /**
+     * A null target means that the item does not exist; any other target has the wrong type.
+     */
+    private static void logLookupFailure(Object target, Class clazz, String item) {
+        if (target == null) {
+            Logger.e(TAG, item + " is missing, expected " + clazz.getName());
+        } else {
+            Logger.e(TAG, item + " is " + target.getClass().getName() + ", expected " + clazz.getName());
+        }
+    }
+
+    /**
+     * Tells whether a fragment held by the manager is of the named class or a subclass of it. The
+     * names are compared along the superclass chain, so the class need not be loaded first. A null
+     * name sets no requirement.
+     */
+    private static boolean isRequestedClass(Fragment held, String className) {
+        if (className == null) {
+            return true;
+        }
+        for (Class<?> type = held.getClass(); type != null; type = type.getSuperclass()) {
+            if (className.equals(type.getName())) {
+                return true;
+            }
+        }
+        Logger.e(TAG, "held fragment is " + held.getClass().getName() + ", expected " + className);
+        return false;
+    }
+
+    /**
+     * The requested class is the class of the given fragment; a null fragment sets no requirement.
+     */
+    private static boolean isRequestedClass(Fragment held, Fragment requested) {
+        if (requested == null) {
+            return true;
+        }
+        return isRequestedClass(held, requested.getClass().getName());
+    }
+
+    /**
      * The view itself must be non-null; a view that has no parent is left as it is.
      */
     public static void removeViewFromParent(View view) {
@@ -337,12 +401,7 @@
         if (view == null) {
             return null;
         }
-        View target = view.findViewById(id);
-        if (clazz.isInstance(target)) {
-            return (T) target;
-        }
-        Logger.e(TAG, "view is not match " + clazz.getName());
-        return null;
+        return castByIdOrNull(view.findViewById(id), clazz, "view", id);
     }
 
     /**
@@ -363,12 +422,8 @@
         if (view == null) {
             return null;
         }
-        ViewGroup.LayoutParams target = view.getLayoutParams();
-        if (clazz.isInstance(target)) {
-            return (T) target;
-        }
-        Logger.e(TAG, "target is not source instance");
-        return null;
+        // Layout params have no id of their own, so the log names the view that holds them.
+        return castByIdOrNull(view.getLayoutParams(), clazz, "layout params of view", view.getId());
     }
 
     public static boolean isPressed(View view) {
@@ -382,8 +437,9 @@
     }
 
     /**
-     * Reuses the fragment already in container id, as after activity re-creation. Otherwise it
-     * puts the given fragment there. With a null or destroyed manager, the given fragment is
+     * Reuses the fragment already in container id, as after activity re-creation, if it is of the
+     * given fragment's class or a subclass. Otherwise it puts the given fragment there, replacing
+     * a held fragment of another class. With a null or destroyed manager, the given fragment is
      * returned without being attached.
      */
     public static <T extends Fragment> T initFragmentById(FragmentManager fm, int id, Fragment fragment) {
@@ -391,7 +447,7 @@
             return (T) fragment;
         }
         Fragment targetFragment = fm.findFragmentById(id);
-        if (targetFragment != null) {
+        if (targetFragment != null && isRequestedClass(targetFragment, fragment)) {
             return (T) targetFragment;
         }
         // The commit runs asynchronously and may be lost if state is already saved. An immediate
@@ -402,12 +458,14 @@
 
     /**
      * Only looks up by tag; the fallback fragment is returned as is and never added to the
-     * manager.
+     * manager. The fallback is also returned when the tag belongs to a fragment of another class,
+     * which then stays in the manager. With a null fallback any fragment under the tag is
+     * returned.
      */
     public static <T extends Fragment> T findFragmentByTag(FragmentManager fm, String tag, T fragment) {
         if (fm != null && !fm.isDestroyed()) {
             Fragment targetFragment = fm.findFragmentByTag(tag);
-            if (targetFragment != null) {
+            if (targetFragment != null && isRequestedClass(targetFragment, fragment)) {
                 return (T) targetFragment;
             }
         }
@@ -420,7 +478,8 @@
 
     /**
      * Returns null when the manager is null or destroyed, because no fragment is created in that
-     * case. With isRemoveOld false an existing fragment is reused. With isRemoveOld true it is
+     * case. With isRemoveOld false an existing fragment is reused if it is of class className or a
+     * subclass. With isRemoveOld true, or when the existing fragment is of another class, it is
      * removed and a fresh instance of className takes its place.
      */
     public static <T extends Fragment> T initFragmentById(FragmentManager fm, int id, String className, boolean isRemoveOld, Context context) {
@@ -428,7 +487,7 @@
         if (fm != null && !fm.isDestroyed()) {
             Fragment targetFragment = fm.findFragmentById(id);
             if (targetFragment != null) {
-                if (!isRemoveOld) {
+                if (!isRemoveOld && isRequestedClass(targetFragment, className)) {
                     return (T) targetFragment;
                 }
                 fm.beginTransaction().remove(targetFragment).commitAllowingStateLoss();
@@ -447,15 +506,16 @@
     }
 
     /**
-     * Creates a new instance when the tag is not found, but does not add it. The caller must
-     * commit it, under the same tag if later lookups should find it. Returns null for a null or
-     * destroyed manager.
+     * Creates a new instance when the tag is not found or belongs to a fragment of another class,
+     * but does not add it. The caller must commit it, under the same tag if later lookups should
+     * find it. A held fragment of another class is not removed here, so the caller has to take it
+     * out to keep the tag unique. Returns null for a null or destroyed manager.
      */
     public static <T extends Fragment> T findFragmentByTag(FragmentManager fm, String tag, String className, Context context) {
         Fragment fragment = null;
         if (fm != null && !fm.isDestroyed()) {
             Fragment targetFragment = fm.findFragmentByTag(tag);
-            if (targetFragment != null) {
+            if (targetFragment != null && isRequestedClass(targetFragment, className)) {
                 return (T) targetFragment;
             }
             fragment = Fragment.instantiate(context, className);
@@ -471,12 +531,7 @@
         if (manager == null) {
             return null;
         }
-        android.app.Fragment fragment = manager.findFragmentById(id);
-        if (clazz.isInstance(fragment)) {
-            return (T) fragment;
-        }
-        Logger.e(TAG, "target is not source instance");
-        return null;
+        return castByIdOrNull(manager.findFragmentById(id), clazz, "fragment", id);
     }
 
     /**
@@ -487,52 +542,33 @@
         if (context == null) {
             return null;
         }
-        Preference preference = context.findPreference(key);
-        if (clazz.isInstance(preference)) {
-            return (T) preference;
-        }
-        Logger.e(TAG, "findPreference class not match");
-        return null;
+        return castOrNull(context.findPreference(key), clazz, "preference", key);
     }
 
     public static <T extends android.app.Fragment> T findFragmentByTag(android.app.FragmentManager fragmentManager, String tag, Class clazz) {
         if (fragmentManager == null) {
             return null;
         }
-        android.app.Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (clazz.isInstance(fragment)) {
-            return (T) fragment;
-        }
-        Logger.e(TAG, "findFragment class not match");
-        return null;
-    }
-
-    /**
-     * An index outside the child range yields a null child, so it is logged as a class mismatch
-     * and null is returned.
-     */
+        return castOrNull(fragmentManager.findFragmentByTag(tag), clazz, "fragment", tag);
+    }
+
+    /**
+     * Common part of the getChildAt overloads. An index outside the child range yields a null
+     * child, so it is logged as a missing child and null is returned.
+     */
+    private static <T extends View> T childAt(ViewGroup viewGroup, int index, Class clazz) {
+        if (viewGroup == null) {
+            return null;
+        }
+        return castOrNull(viewGroup.getChildAt(index), clazz, "child", index);
+    }
+
     public static <T extends View> T getChildAt(LinearLayout linearLayout, int index, Class clazz) {
-        if (linearLayout == null) {
-            return null;
-        }
-        View child = linearLayout.getChildAt(index);
-        if (clazz.isInstance(child)) {
-            return (T) child;
-        }
-        Logger.e(TAG, "getChild class not match");
-        return null;
+        return childAt(linearLayout, index, clazz);
     }
 
     public static <T extends View> T getChildAt(ViewPager viewPager, int index, Class clazz) {
-        if (viewPager == null) {
-            return null;
-        }
-        View child = viewPager.getChildAt(index);
-        if (clazz.isInstance(child)) {
-            return (T) child;
-        }
-        Logger.e(TAG, "getChild class not match");
-        return null;
+        return childAt(viewPager, index, clazz);
     }
 
     /**
@@ -543,12 +579,7 @@
         if (inflater == null) {
             return null;
         }
-        View view = inflater.inflate(id, (ViewGroup) null);
-        if (clazz.isInstance(view)) {
-            return (T) view;
-        }
-        Logger.e(TAG, "findViewInflate class not match");
-        return null;
+        return castByIdOrNull(inflater.inflate(id, (ViewGroup) null), clazz, "root of layout", id);
     }
 
     /**
@@ -556,15 +587,7 @@
      * adapter position once the list scrolls.
      */
     public static <T extends View> T getChildAt(AbsListView absListView, int index, Class clazz) {
-        if (absListView == null) {
-            return null;
-        }
-        View view = absListView.getChildAt(index);
-        if (clazz.isInstance(view)) {
-            return (T) view;
-        }
-        Logger.e(TAG, "getChild class not match");
-        return null;
+        return childAt(absListView, index, clazz);
     }
 
     public static void setVisibility(View view, boolean visible) {
@@ -599,12 +622,7 @@
         if (context == null) {
             return null;
         }
-        Preference preference = context.findPreference(key);
-        if (clazz.isInstance(preference)) {
-            return (T) preference;
-        }
-        Logger.e(TAG, "findPreference class not match");
-        return null;
+        return castOrNull(context.findPreference(key), clazz, "preference", key);
     }
 
     public static void setLayoutParams(View view, ViewGroup.LayoutParams layoutParams) {
@@ -615,17 +633,12 @@
 
     /**
      * Searches the dialog's window. Before the dialog has been shown and its content created, this
-     * can return null, which is then logged as a mismatch.
+     * can return null, which is then logged as a missing view.
      */
     public static <T extends View> T findViewById(AlertDialog dialog, int id, Class clazz) {
         if (dialog == null) {
             return null;
         }
-        View view = dialog.findViewById(id);
-        if (clazz.isInstance(view)) {
-            return (T) view;
-        }
-        Logger.e(TAG, "findView class not match");
-        return null;
+        return castByIdOrNull(dialog.findViewById(id), clazz, "dialog view", id);
     }
 }
